On the scan-by-scan pick screen, every accepted scan raises the picked count and may record a unique code, but a picker cannot take one back. Scanning an item that then does not go into the cart leaves the count one too high and the code on record.

Let the picker tap the picked count and, after confirming, withdraw the latest scan of the row being picked. Count and code should both go back, and repeated taps should step back further. Rows already finished or marked lacking must stay untouched. With nothing to withdraw, say so.

The accepting code in scanBarcodeSuccess only ever goes upwards. It plays the sound, adds one to the row's pick count, adds one to the pick count on the position data, and, when a code came with the scan, appends that code to mScCodeList and to the row's own code list. Nothing in that step remembers what the individual scan did, so there is nothing to reverse it with.

That matters because the scan and the physical act are separate. A picker can scan an item, notice it is damaged or drop it back on the shelf, and the count is then one unit ahead of the cart. With a unique code it is worse: the code stays in the row's list, which finishCurrentGoods places on the progress record, so the server is probably told about a unit that never left the shelf.

Lowering the number alone is not enough. Some scans carry a code and some pass null, and the order matters. If the last scan was a plain barcode, removing the last entry of mScCodeList would drop a code belonging to an earlier, valid unit. So I keep a small history, mCurrentRowScans, with one entry per accepted scan: the code, or null for a unit counted without one. ArrayList accepts null, so the history needs no extra type.

The row's own code list looks like a ready-made history, but I don't want to use it. It has no entry for units without a code, and when a short row is split the new row probably carries the same list onwards, so it can hold codes from a position that is already closed. Taking the last element from it on the new row could strip a code from a finished pick. A separate list that starts empty for each row has neither problem.

Scope follows from that. Both ways of leaving a row, finishCurrentGoods and markGoodsLack, queue a progress record and then advance mCurrentGoodsIndex. Once that record exists it may be on its way to the server, and taking a unit back would need a correcting message that I have no grounds to assume exists. So the history is emptied in both methods before the index moves, and only the row in progress can be changed. The no-barcode pick should end in one of those two methods as well, so it needs no handling of its own.

Take a row with a target of 5 and nothing picked, which receives one plain barcode scan and then the code AB12. Today the count reaches 2, mScCodeList holds AB12, and neither can be taken back whatever the picker does. With the change the history is null followed by AB12. Confirming once removes AB12 from the history, from mScCodeList and from the row's list, and the text reads 1 / 5. Confirming again takes off the null entry, touches no code list, and the text reads 0 / 5. A third tap finds the history empty and answers with a message and no dialog.

Removing the code from mScCodeList is as important as removing it from the row. Its comment describes it as the unique codes already scanned in this session, and the repeat check probably reads it. If the code stayed there, a picker who withdrew a scan and then decided to take the item after all would be refused. Removal by value is safe as long as repeats are turned away before they are counted, since each code then occurs only once.

For the trigger I use the picked count itself, tvShouldPick, because it is the number being corrected and needs no new layout element. A stray tap should not cost a unit, so it asks first, with the same confirm and cancel buttons as the other actions. The handler starts with noticeUnablePick like commitPickGoods does, so the tap behaves like the other buttons once picking has stopped. The new messages are literal Chinese text, which avoids depending on new string resources.

One timing case deserves care. A barcode lookup could in principle return while the confirmation is open and complete the row. The history is then empty when the picker confirms, so undoLastScan checks again and returns quietly, leaving the next row alone. If the late result merely adds a unit, the newest scan is the one withdrawn, which still matches what the dialog says.

A test should pin down the mixed order of coded and uncoded scans, both counts after each step, and that a withdrawn code is gone from both lists and can be accepted again. It should also check that after a row finishes, and after one is marked lacking, the tap on the following row reports nothing to withdraw and the queued record keeps its quantity. It is worth trying on a device that the count is easy enough to hit, since it has been a plain text until now.

@@ -164,6 +164,12 @@
      * 本次已扫描的唯一码（大写）
      */
     private List<String> mScCodeList = new ArrayList<>();
+    /**
+     * Scans accepted for the current row, oldest first: the SC code, or null for a unit counted
+     * without a code. Emptied whenever the row ends, so a scan can be taken back only while its
+     * row is still being picked.
+     */
+    private List<String> mCurrentRowScans = new ArrayList<>();
 
     /**
      * Sets the targets, adapter, sound player and request id that every scan and button relies on,
@@ -296,6 +302,24 @@
         onClickCurNoBarcode();
     }
 
+    /**
+     * Tapping the picked count offers to take back the latest scan of the current row.
+     */
+    @Click(R.id.tv_should_pick)
+    public void onClickShouldPick() {
+        if (noticeUnablePick()) {
+            return;
+        }
+        if (mCurrentRowScans.isEmpty()) {
+            showAndSpeak("当前货品没有可撤销的扫描");
+            return;
+        }
+        alert(builder -> builder.setMessage("确定撤销最近一次扫描吗？")
+                .setPositiveButton(getString(R.string.fragment_sales_stall_pick_confirm), (dialog, which) -> undoLastScan())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setCancelable(false).show());
+    }
+
     @Click(R.id.btn_commit)
     public void commitPickGoods() {
         if (noticeUnablePick()) {
@@ -368,6 +392,7 @@
         mSounds.playSound(1);
         goodsData.setPickNum(goodsData.getPickNum() + 1);
         goodsData.getPositionData().setPickNum(goodsData.getPositionData().getPickNum() + 1);
+        mCurrentRowScans.add(scCode);
         if (scCode != null) {
             mScCodeList.add(scCode);
             goodsData.getScCodeList().add(scCode);
@@ -386,6 +411,29 @@
         }
     }
 
+    /**
+     * Reverses the latest accepted scan of the current row: one unit less on the row and its
+     * position data, and its SC code, if it had one, may be scanned again.
+     */
+    private void undoLastScan() {
+        // A lookup that returned while the confirmation was open may have ended the row; the next
+        // row then has nothing to take back.
+        if (mCurrentRowScans.isEmpty()) {
+            return;
+        }
+        SalesPickGoodsData goodsData = mGoodsDetailList.get(mCurrentGoodsIndex);
+        String scCode = mCurrentRowScans.remove(mCurrentRowScans.size() - 1);
+        goodsData.setPickNum(goodsData.getPickNum() - 1);
+        goodsData.getPositionData().setPickNum(goodsData.getPositionData().getPickNum() - 1);
+        if (scCode != null) {
+            mScCodeList.remove(scCode);
+            goodsData.getScCodeList().remove(scCode);
+        }
+        tvShouldPick.setText(goodsData.getPickNum() + " / " + goodsData.getStockPickNum());
+        mPickAdapter.notifyDataSetChanged();
+        showAndSpeak("已撤销最近一次扫描");
+    }
+
     private void noBarcodePickGoods() {
         SalesPickGoodsData goodsData = mGoodsDetailList.get(mCurrentGoodsIndex);
         // add returns false for a spec already in the set, so repeated no-barcode picks of one
@@ -415,6 +463,8 @@
         progress.setStockGoodsScCodeList(goodsData.getScCodeList());
         progress.setNoBarcode(noBarcode);
         mLostProgressList.add(progress);
+        // The row is recorded now, so its scans can no longer be taken back.
+        mCurrentRowScans.clear();
         // The last row goes straight to pickComplete, which sends this record along with the rest
         // of mLostProgressList; any other row submits now and moves on.
         if (++mCurrentGoodsIndex >= mGoodsDetailList.size()) {
@@ -443,6 +493,8 @@
         // Must run before the index moves, because it reads and rewrites the current row and
         // appends the split row after it.
         changeGoodsList();
+        // The split row starts without scans of its own to take back.
+        mCurrentRowScans.clear();
         mLostProgressList.add(progress);
         if (++mCurrentGoodsIndex >= mGoodsDetailList.size()) {
             pickComplete();
